When the ranking details response cannot be read in full, the page ends up in a broken mix: the prize list is emptied without the list view being told, the header may already show the new campaign, and the user gets no message. Details should be all or nothing. A response that is malformed, or that lacks its data, user or list part, must leave everything on the page as it was and show the usual fetch-failure message. A response that reads completely must look exactly as it does today.

The success callback of the details request does two jobs at once. It walks through the JSON and, as it goes, writes what it has found to the views. Every parsing step can throw a JSONException, so an exception halfway leaves the page with whatever was written before it. The catch block only prints the stack trace, so the user sees the result of a half-finished update and nothing that explains it.

The list is the worst part. The callback calls mData.clear() before it parses anything, and mData is the very list the adapter reads. adapter.notifyDataSetChanged() stands at the end of the try block, so an exception skips it. The adapter then has no rows while the list view still believes in the old count. A platform ListView throws an IllegalStateException when it lays out and finds a changed count it was never told about. MyListView is probably a subclass of it, so this is a likely crash and not just an empty area.

A small input shows it. Suppose three rows are on screen and the body {"code":0} arrives. optString("data") gives an empty string, new JSONObject("") throws, and the present code ends with mData at size 0, no notification and no message. With the new code the same body throws inside readDetails, before any view or list is touched. The three rows stay, the header stays, and the fetch-failure toast appears.

A later failure is more confusing. Take a body whose data holds an empty user array, the title "A", stime 1000, etime 90000 and a note, but no list. Today the claim container is hidden, the status reads 未上榜, and the title, time range and rules are all replaced. Only then does new JSONArray("") throw. The page now has the header of one response and a list that was emptied without notice. With reading and showing separated, none of those header changes happen.

The cause is the order of the work, so I change the order. One step turns the text into a complete RankingDetails or throws, and a second step puts a RankingDetails on the screen and has no JSON left to fail on. The callback becomes a short sequence: read, and on failure print, tell the user and return; otherwise show. That makes the all-or-nothing rule visible in the structure instead of leaving it to the careful placement of statements.

The cheapest alternative is to move mData.clear() down beside addAll, since the rows are already collected in a separate arrayList first. That cures the unnoticed emptying, but the status, title, time and rules would still be written ahead of the list and could still belong to a different response. Another option is calling notifyDataSetChanged in the catch block. That avoids the inconsistent count, but it wipes good rows because of one bad answer, which is the opposite of what a user wants from a reload.

I keep the reading rules as they are. The data field is still read as a string and parsed again, so it works as an object or as JSON text. Each list element is still turned back into text and parsed, and missing fields inside a row still take the empty string or 0. Those defaults mean that a row with few fields is not an unreadable response. Only a structural problem counts: data, user or list missing or of the wrong shape, or a list element that is not an object.

The user part needs care because it has four outcomes today. An empty array means not ranked, status "1" hides the claim container and reads 已领奖, and status "2" shows it and reads 未领奖. Any other status, say "3", leaves the container visible and the text untouched. I carry a ranked flag and the raw status string in the holder, so showDetails can reproduce all of these. I do not turn the status into a number, because the comparison is on text now and a conversion would add a failure of its own.

The times also stay the same in effect. stime and etime arrive in seconds and are multiplied by 1000, so 1000 still becomes 1,000,000 milliseconds. I do that multiplication while reading, so the holder only has milliseconds, and leave the month and day formatting to the showing step. The prefixes 活动时间： and 活动规则： belong to presentation too, so they go with the views.

For the failure message I reuse the text the network error path already shows from R.string.get_message_fail. To the user, an answer that cannot be read and an answer that never came are the same event, and a new string would need a resource outside this class. The toast is already written out twice, so a third use is a good reason to put it in one small method that all three paths call. Its text and duration do not change.

One consequence has to be accepted deliberately. A response with a good header but no list at all currently shows that header on a first load, and it will now show nothing new, only the message. I think that is right, because a ranking page without its ranking is not a usable answer, and a campaign with no rows can still send an empty array. An empty array parses to zero rows, so the list is cleared and the adapter is notified, as it is today.

The claim path reloads the details after the server has replied, whatever that reply says. If that reload is unreadable, the user now sees the claim message followed by the fetch-failure message, and the container keeps its previous state. That state may be out of date after a successful claim, but guessing the new status locally would show something the server has not said.

Nothing outside the class has to follow. The ranking adapter opens this activity through an Intent naming the class, and that still works, because the new methods and the holder are private. The holder is a static nested class, and readDetails and readRow are static as well, which makes it plain that reading cannot reach a view. The comments that describe how mData is refilled and when the claim container changes need new wording, because they would otherwise describe the old flow.

A test should pin the failures first. Starting from a page with rows, it should feed a body without data, one without list, and one whose second list element is a plain number, and check that rows, title, status text and container visibility are unchanged and the message is shown. It should then feed a complete body for each of not ranked, "1", "2" and an unknown status, and check the text and visibility described above. A final case with an empty list should end with zero rows and a notified adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking campaign for the rank_id and ad_id passed as intent extras. getDetailsData sends
- * a GET request, parses the JSON into ComRankingBean rows in mData, and refreshes the adapter that
- * shares that list. It also sets the title, time range, rules and the user's claim status. The
+ * a GET request, reads the JSON completely into a RankingDetails and only then shows it: the rows
+ * go into mData, the adapter that shares that list is refreshed, and the title, time range, rules
+ * and the user's claim status are set. A response that cannot be read leaves the page as it was. The
  * claim button calls Receive, which sends a prize claim with ad_id and then reloads the details
  * whatever the outcome. Both requests build the same signed parameter set against
  * WebSite.JXW_DETAILS.
@@ -63,8 +64,9 @@
     private TextView tvType;
 
     /**
-     * The list that backs the adapter; requests clear it and refill it in place, so the adapter
-     * keeps its reference.
+     * The list that backs the adapter. showDetails refills it in place, so the adapter keeps its
+     * reference, and notifies the adapter right away. It must not be changed without that
+     * notification.
      */
     private MyListView mListView;
     private RankingDetailsAdapter adapter;
@@ -72,7 +74,7 @@
 
     /**
      * Container of the claim-prize button; its visibility follows the user's status in the
-     * response.
+     * last response that could be read completely.
      */
     private View alLingjiang;
 
@@ -121,6 +123,39 @@
         mData = new ArrayList<>();
         adapter = new RankingDetailsAdapter(mContext, mData);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a completely read response on the screen. Nothing in here parses JSON, so the header,
+     * the claim status and the list always come from the same response.
+     */
+    private void showDetails(RankingDetails details) {
+        if (!details.ranked) {
+            alLingjiang.setVisibility(View.GONE);
+            tvType.setText("未上榜");
+        } else if (details.userStatus.equals("1")) {
+            // The prize was claimed, so there is nothing left to claim.
+            alLingjiang.setVisibility(View.GONE);
+            tvType.setText("已领奖");
+        } else {
+            // Status "2" means the prize was not claimed. For any other status the button is
+            // visible too, but the status text is left as it was.
+            alLingjiang.setVisibility(View.VISIBLE);
+            if (details.userStatus.equals("2")) {
+                tvType.setText("未领奖");
+            }
+        }
+
+        tvRankTitle.setText(details.title);
+        // The times are formatted as month and day in the device time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+        tvRankTime.setText("活动时间：" + simpleDateFormat.format(new Date(details.startTime))
+                + " - " + simpleDateFormat.format(new Date(details.endTime)));
+        tvRankRule.setText("活动规则：" + details.note);
+
+        mData.clear();
+        mData.addAll(details.rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -169,71 +204,17 @@
                             loadDialog.dismiss();
                         }
 
-                        // mData is cleared before parsing. If a JSONException is thrown, it is
-                        // printed and notifyDataSetChanged is never reached for this response.
-                        mData.clear();
+                        // The response is read completely before the page changes. If that fails,
+                        // the page keeps its previous contents and the user is told.
+                        RankingDetails details;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // The "data" field is read as a string and parsed again, so it works
-                            // whether the server sends it as an object or as JSON text.
-                            String dataJson = jsonObject.optString("data");
-                            JSONObject data = new JSONObject(dataJson);
-                            // An empty array for "user" means the user is not on the ranking: the
-                            // claim button is hidden and the status reads "not ranked".
-                            if (data.optString("user").equals("[]")) {
-                                alLingjiang.setVisibility(View.GONE);
-                                tvType.setText("未上榜");
-                            } else {
-                                alLingjiang.setVisibility(View.VISIBLE);
-                                JSONObject user = new JSONObject(data.optString("user"));
-                                // Status "1" means the prize was claimed, so the button is hidden.
-                                // Status "2" means it was not claimed, so the button is shown. For
-                                // any other status the button stays visible and the status text is
-                                // left as it was.
-                                if (user.optString("status").equals("1")) {
-                                    alLingjiang.setVisibility(View.GONE);
-                                    tvType.setText("已领奖");
-                                } else if (user.optString("status").equals("2")) {
-                                    alLingjiang.setVisibility(View.VISIBLE);
-                                    tvType.setText("未领奖");
-                                }
-
-                            }
-                            tvRankTitle.setText(data.optString("title"));
-                            // stime and etime arrive in seconds and are multiplied by 1000 to get
-                            // the milliseconds Date expects; for example, 1000 becomes 1,000,000.
-                            // They are formatted as month and day in the device time zone.
-                            Date stime = new Date(data.optLong("stime") * 1000);
-                            Date etime = new Date(data.optLong("etime") * 1000);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-                            tvRankTime.setText("活动时间：" + simpleDateFormat.format(stime) + " - " + simpleDateFormat.format(etime));
-                            tvRankRule.setText("活动规则：" + data.optString("note"));
-                            JSONArray jsonArray = new JSONArray(data.optString("list"));
-                            ArrayList<ComRankingBean> arrayList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into text and parsed as an object.
-                                // Missing fields take the optString, optInt and optLong defaults:
-                                // an empty string, 0 and 0.
-                                JSONObject item = new JSONObject(jsonArray.get(i).toString());
-                                ComRankingBean jxwRankingListBean = new ComRankingBean();
-                                jxwRankingListBean.setRank_start(item.optString("rank_start"));
-                                jxwRankingListBean.setRank_total(item.optString("rank_total"));
-                                jxwRankingListBean.setTask_prize(item.optString("task_prize"));
-                                jxwRankingListBean.setDeal_prize(item.optString("deal_prize"));
-                                jxwRankingListBean.setNote(item.optString("note"));
-                                jxwRankingListBean.setType(item.optInt("type"));
-                                jxwRankingListBean.setTask_prize_coin(item.optString("task_prize_coin"));
-                                jxwRankingListBean.setUid(item.optString("uid"));
-                                jxwRankingListBean.setUname(item.optString("uname"));
-                                jxwRankingListBean.setStatus(item.optInt("status"));
-                                jxwRankingListBean.setCdate(item.optLong("cdate"));
-                                arrayList.add(jxwRankingListBean);
-                            }
-                            mData.addAll(arrayList);
-                            adapter.notifyDataSetChanged();
+                            details = readDetails(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showFetchFailed();
+                            return;
+                        }
+                        showDetails(details);
                     }
 
                     @Override
@@ -242,11 +223,64 @@
                             loadDialog.dismiss();
                         }
 
-                        // On a network error the list keeps its previous contents and a generic
-                        // fetch-failure toast is shown.
-                        Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
+                        // On a network error the page keeps its previous contents as well.
+                        showFetchFailed();
                     }
                 });
+    }
+
+    /**
+     * Reads a whole details response without touching any view. Throws a JSONException when the
+     * text is malformed or when its "data", "user" or "list" part is missing or has the wrong
+     * shape.
+     */
+    private static RankingDetails readDetails(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        // The "data" field is read as a string and parsed again, so it works whether the server
+        // sends it as an object or as JSON text.
+        JSONObject data = new JSONObject(jsonObject.optString("data"));
+
+        RankingDetails details = new RankingDetails();
+        // An empty array for "user" means the user is not on the ranking.
+        String userJson = data.optString("user");
+        details.ranked = !userJson.equals("[]");
+        if (details.ranked) {
+            details.userStatus = new JSONObject(userJson).optString("status");
+        }
+
+        details.title = data.optString("title");
+        details.note = data.optString("note");
+        // stime and etime arrive in seconds and are multiplied by 1000 to get the milliseconds
+        // Date expects; for example, 1000 becomes 1,000,000.
+        details.startTime = data.optLong("stime") * 1000;
+        details.endTime = data.optLong("etime") * 1000;
+
+        JSONArray jsonArray = new JSONArray(data.optString("list"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into text and parsed as an object.
+            details.rows.add(readRow(new JSONObject(jsonArray.get(i).toString())));
+        }
+        return details;
+    }
+
+    /**
+     * Reads one element of "list". Missing fields take the optString, optInt and optLong defaults:
+     * an empty string, 0 and 0.
+     */
+    private static ComRankingBean readRow(JSONObject item) {
+        ComRankingBean row = new ComRankingBean();
+        row.setRank_start(item.optString("rank_start"));
+        row.setRank_total(item.optString("rank_total"));
+        row.setTask_prize(item.optString("task_prize"));
+        row.setDeal_prize(item.optString("deal_prize"));
+        row.setNote(item.optString("note"));
+        row.setType(item.optInt("type"));
+        row.setTask_prize_coin(item.optString("task_prize_coin"));
+        row.setUid(item.optString("uid"));
+        row.setUname(item.optString("uname"));
+        row.setStatus(item.optInt("status"));
+        row.setCdate(item.optLong("cdate"));
+        return row;
     }
 
     /**
@@ -314,9 +348,16 @@
                             loadDialog.dismiss();
                         }
 
-                        Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
+                        showFetchFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the generic fetch-failure toast, for network errors and for unreadable details alike.
+     */
+    private void showFetchFailed() {
+        Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -330,4 +371,29 @@
                 break;
         }
     }
+
+    /**
+     * One details response, read completely before any of it reaches the screen.
+     */
+    private static class RankingDetails {
+        /**
+         * Whether the user is on the ranking.
+         */
+        boolean ranked;
+        /**
+         * The user's claim status as the server sends it: "1" for claimed, "2" for not claimed.
+         * Only set when ranked is true.
+         */
+        String userStatus;
+
+        String title;
+        String note;
+
+        /**
+         * Start and end of the campaign in milliseconds.
+         */
+        long startTime, endTime;
+
+        final ArrayList<ComRankingBean> rows = new ArrayList<>();
+    }
 }
